Icon ads can only be shown if one is already loaded. When nothing is ready, `show()` queues a load and at once reports "isLoaded false". The app then has to guess when to try again, and the load it just triggered is wasted on that call. Apps need a way to ask for an icon show that waits a bounded time for a load. The show should happen as soon as an ad arrives, and should fail with a clear error if none comes in time. Pausing or closing the controller should drop such a waiting request. Plain `show()` must behave exactly as it does now.

Today `show()` checks `config`, then calls `iconRequest()`, which posts `DelayRequestAdRunnable` to `mHandler` with zero delay. It then reads `isLoaded()` right away. Because the request only runs later on the handler, a cold call always ends in `listener.onShowAdError("isLoaded false")`. The existing comment says as much: a later show can succeed. Nothing in the controller remembers that the app wanted a show, so the app has to poll or guess.

The timing is the root of the gap. `onReceiveAdSuccess` is the one place where the controller learns an ad is ready. It calls `onAdLoaded(adapter)`, tells the listener, and stops. If the controller kept one open show request and answered it there, the app could express intent once and let the load finish.

I want this as a new public entry point, `showWhenReady(long waitMs)`, rather than a change to `show()`. `AdsManager2` calls `icon.show()` and relies on the immediate error when nothing is loaded. Changing that would turn a synchronous failure into a delayed show, which its callers do not expect. The name has to appear in the task because apps must call it.

The controller keeps a single `pendingShow` flag and a `PendingShowTimeoutRunnable` on `mHandler`, so at most one request is open. A second `showWhenReady` call removes the old timeout and posts a new one. The two calls merge and the wait restarts from the later call. I prefer this to queueing several shows, because only one icon slot exists and showing twice makes no sense. When the timeout fires it clears the flag first. It then reports `onShowAdError("load timeout")` through a constant, so the app gets exactly one callback per open request.

The load path fulfils the request. After `onAdLoaded` and `listener.onReceiveAdSuccess()`, a helper checks `pendingShow` and `isLoaded()`. It then clears the flag and the timeout before calling `show()`. Clearing first matters. `show()` itself clears any pending request on its loaded branch, and the order avoids any re-entry or double show. Calling `show()`, rather than duplicating the `super.show` block, keeps one code path for the `ShowCallback` and for arming `TimeShowRunnable`. A failed show still reaches `listener.onShowAdError(adx)` as it does now, and `onShowAd` still cancels `TimeShowRunnable`. The listener hears of the load before the show, which is the natural order.

I considered calling `super.show` directly from the load callback. It would skip the harmless `iconRequest()` call, which is a no-op when `isLoaded()` is true. But the callback wiring would then live in two places, so I reuse `show()`.

Load failures do not end the wait. `onReceiveAdFailed` goes through `onAdFailedToLoad`, and the group logic probably moves on to another platform or bid after one adapter fails. Failing the pending show on the first adapter failure would give up too early. The timeout is the single place where the wait ends without a show. I note this with a comment in `onReceiveAdFailed` so nobody later adds an early failure there.

A direct `show()` while a request is waiting now consumes that request, but only on the loaded branch. If an ad is ready and the app calls `show()`, that one show answers both. Without clearing, a later load would fire a second, unwanted show. If nothing is loaded, `show()` still reports "isLoaded false" and the pending request keeps waiting. For a caller that never uses `showWhenReady`, `pendingShow` stays false and clearing it changes nothing.

`pause()` and `close()` drop the pending request without a callback. An icon popping up while the activity is paused, or after the controller is closed, is the one outcome that must not happen. An error callback from `close()` would also reach an app that is tearing down. For pause I chose silence over an error because the app caused the pause and can simply ask again on resume. Apps can also cancel explicitly with `cancelPendingShow()`, and can check `isShowPending()` to avoid issuing duplicate requests.

There are several edge cases in `showWhenReady`. A null `config` reports "config null" exactly as `show()` does. A `waitMs` of zero or less means no wait, so the call degrades to a plain `show()`. If an ad is already loaded, it shows at once. In both of those cases it first clears any older pending request so that no stale timeout fires afterwards. If `mHandler` is null there is nothing to post a timeout on, so it also falls back to `show()`. That null check mirrors the guard in `onShowAd`. If `requestEnabled` is false, `iconRequest()` queues nothing. The request then usually waits until the timeout unless a load already in flight lands, which is the honest outcome.

Threading matters only a little. The timeout runs on `mHandler`, and adapter callbacks probably arrive on the main thread as well. The flag is therefore read and written from one thread in practice. I check the flag at the top of the timeout runnable anyway, so a timeout that was already dequeued when a load cleared the request does nothing.

Take a cold controller and a call to `showWhenReady(3000)`. Under the present lines the only option is `show()`, which queues a request and immediately yields `onShowAdError("isLoaded false")`. Under the new lines, the request is queued, `pendingShow` becomes true, and a timeout is posted for 3000 ms. Suppose an adapter loads at 1200 ms. `onReceiveAdSuccess` then fires `listener.onReceiveAdSuccess()`, removes the timeout, and calls `show()`. That leads to `onShowAd` and the listener's `onShowAd()`. If no adapter loads by 3000 ms, the listener gets `onShowAdError("load timeout")` once, and a load arriving later does not show anything.

Now take `showWhenReady(0)` with nothing loaded. It behaves exactly like today's `show()`: a request is queued and "isLoaded false" is reported. Plain `show()` with an ad loaded behaves as before, apart from the pending state it clears.

Tests should cover several things. Load within the wait shows exactly once and gives no error. No load within the wait gives one "load timeout" error and no show on a later load. Two overlapping calls produce a single outcome. A direct `show()` on a loaded ad prevents a second show from a later load. `pause()` and `close()` leave nothing pending and post no callback. An adapter failure followed by another adapter's success still shows. I will also update the class header comment so it describes the waiting show alongside the existing behaviour.

@@ -3,7 +3,10 @@
  * from DAUAdzManager, builds the platform maps and starts bidding. Adapter callbacks are relayed
  * to the group logic and then to the app's DAUIconListener. show requests a load if nothing is
  * ready, shows only when an ad is already loaded, and arms TimeShowRunnable after a successful
- * show, which onShowAd cancels. Closing an ad triggers a fresh round of requests.
+ * show, which onShowAd cancels. showWhenReady instead keeps one show request open for a given
+ * wait: the next successful load fulfils it, and if none arrives in time the listener gets
+ * onShowAdError. Pausing or closing drops such a request silently. Closing an ad triggers a
+ * fresh round of requests.
  */
 package com.jh.controllers;
 
@@ -30,6 +33,24 @@
     }
 
     private final static String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
+
+    private final static String PENDING_SHOW_TIMEOUT_MSG = "load timeout";
+
+    // True while a showWhenReady call waits for a load; at most one such request is open.
+    private boolean pendingShow = false;
+
+    // Fails the open show request when no ad has loaded within the wait given to showWhenReady.
+    private final Runnable PendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            log("pending show timed out");
+            listener.onShowAdError(PENDING_SHOW_TIMEOUT_MSG);
+        }
+    };
 
     public DAUIconController(DAUIconConfig config, Context ctx, DAUIconListener listener) {
         this.config = config;
@@ -54,6 +75,22 @@
         }
     }
 
+    private void clearPendingShow() {
+        pendingShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(PendingShowTimeoutRunnable);
+        }
+    }
+
+    private void fulfilPendingShow() {
+        if (!pendingShow || !isLoaded()) {
+            return;
+        }
+        // Cleared before showing so the show below cannot see the request again.
+        clearPendingShow();
+        show();
+    }
+
 
     @Override
     public void onBidPrice(DAUIconAdapter adapter) {
@@ -62,14 +99,18 @@
 
     @Override
     public void onReceiveAdFailed(DAUIconAdapter adapter, String msg) {//adapter请求失败
+        // A pending show keeps waiting: the group may still load another platform, and only the
+        // timeout ends the wait without a show.
         onAdFailedToLoad(adapter,msg);
     }
 
     @Override
     public void onReceiveAdSuccess(DAUIconAdapter adapter) {//adapter请求成功
-        // Group bookkeeping runs before the listener hears of the load.
+        // Group bookkeeping runs before the listener hears of the load, and a waiting
+        // showWhenReady request is answered only after both.
         onAdLoaded(adapter);
         listener.onReceiveAdSuccess();
+        fulfilPendingShow();
     }
 
     @Override
@@ -99,6 +140,8 @@
 
     @Override
     public void pause() {
+        // A show request still waiting for a load is dropped without a callback.
+        clearPendingShow();
         super.pause();
     }
 
@@ -109,6 +152,8 @@
 
     @Override
     public void close() {
+        // A show request still waiting for a load is dropped without a callback.
+        clearPendingShow();
         super.close();
     }
 
@@ -162,6 +207,8 @@
         iconRequest();
         boolean isLoaded = isLoaded();
         if (isLoaded) {
+            // A direct show also answers any request still waiting in showWhenReady.
+            clearPendingShow();
             super.show(new DAUGroupController.ShowCallback() {
                 public void onAdFailedToShow(String adx) {
                     listener.onShowAdError(adx);
@@ -176,5 +223,35 @@
         }
     }
 
+    /**
+     * Shows an icon ad as soon as one is loaded, waiting at most waitMs. A loaded ad is shown at
+     * once; otherwise a load is requested and the next successful load shows it. If none loads in
+     * time the listener gets onShowAdError("load timeout"). A new call replaces an open request
+     * and restarts the wait. waitMs of zero or less behaves like show().
+     */
+    public void showWhenReady(long waitMs) {
+        if (config == null) {
+            listener.onShowAdError("config null");
+            return;
+        }
+        if (waitMs <= 0 || isLoaded() || mHandler == null) {
+            clearPendingShow();
+            show();
+            return;
+        }
+        mHandler.removeCallbacks(PendingShowTimeoutRunnable);
+        pendingShow = true;
+        iconRequest();
+        mHandler.postDelayed(PendingShowTimeoutRunnable, waitMs);
+    }
+
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
 
 }
